The sound prank tests follow the delay only part of the way. When a countdown ends or is stopped, they check that the up control is back but never the down control. The mm:ss text is checked at whole minutes only for the 300 s maximum, so a wrong carry at 60 s would go unnoticed. Nothing covers a play that goes on after a stop. We want these cases covered: both controls through every countdown, limits that hold for the count as well as its text, the minute boundary, and resuming from the time left. Existing checks must stay.

The tests already state that play hides the delay controls, and the check during the first countdown looks at both `imgUp` and `imgDown`. The checks for the opposite direction are weaker. Once the countdown reaches zero, only `imgUp.isShown` is asserted, and the two checks in the stop and pause test also combine `imgUp.isShown` with `!dialogShown()` and leave `imgDown` out.

That gap matters because hiding and showing are probably separate statements in the screen. Suppose the screen restores up and forgets down. The present line after the countdown evaluates `imgUp.isShown` as true and passes, and so do both checks after a stop and after a resume. The user would be left unable to lower the delay while every test is green.

I want a single check for the pair, used wherever the controls should be hidden or shown. `assertDelayControls(shown)` compares each control with the expected state and gives each comparison its own message. With the broken screen above, the comparison for down expects true, gets false and names the control at fault. Adding `&& screen.binding.imgDown.isShown` to each condition would also work, but a failing `assertTrue` over a long condition does not tell which part failed.

The replacement for the hidden case is exactly as strict as today's. `assertFalse(a || b)` demands that both values are false, and two comparisons with false demand the same. I check this deliberately, since the aim is to sharpen the file and no existing condition may become weaker on the way.

The second weakness is in the limits test. It sets `timeCounter` to 299, taps up twice and expects `05:00`. If the screen limited only the text and let the count run on to 301, that line would still pass. The same holds at the lower end, where one down from zero expects `00:00`, whatever the count behind the text may be.

A tap in the other direction exposes this. With a count that is really held at 300, one down gives `04:59`. With a count of 301 behind a limited text, one down gives 300, the text stays at `05:00` and the test fails. At the bottom, one up after the refused down must give `00:01`, whereas a count that had slipped to -1 would come back to 0 and show `00:00`. I prefer tapping to reading `timeCounter` back, because the text is what the user relies on.

The third gap is the format. The delay test sees `00:00` and `05:00`, and the countdown lines work with `00:01` and `00:02`, so no value there carries from seconds to minutes. A formatter that showed 60 s as `00:60` would pass all of them unless it also failed at 300. Starting from 58, three taps up should read `00:59`, `01:00` and `01:01`, and three taps down should read `01:00`, `00:59` and `00:58`. Collecting the texts in a list makes a failure show the whole sequence.

The countdown may build its text in a different place from the taps, so it deserves its own crossing. I set the count to 60, tap up once to get `01:01`, press play, and wait for `01:00` and then `00:59`. Assigning `timeCounter` alone is not enough for a check on the text, because the existing test also taps after assigning and the assignment probably does not redraw anything. Stopping at `00:59` keeps the test to about two ticks instead of a full minute.

The fourth gap is what happens after a stop. The present test stops at `00:01`, starts again and then pauses, so it never lets the resumed countdown finish. It also never establishes that the second play started anything. If that click did nothing, the time would still be `00:01`, up would still be visible and no dialog would appear, so the part about pausing would pass without testing a pause. Checking that both controls are hidden just before `controller.pause()` closes this hole.

For the complete path I add a case that stops at `00:01`, taps up once to reach `00:02`, plays again and follows the count through `00:01` to `00:00`. At that point the dialog must be open with `sound_bomb.ogg` playing, and both controls must be back. The extra tap shows that the controls work after a stop and are not merely visible. It assumes that a stop leaves the remaining seconds in the same count that the taps change, which is probably so given the text that stays behind, but it should be confirmed by running the suite.

Stopped states now occur in four places, so `assertStoppedAt(left)` holds the common part. It waits 1300 ms, idles the looper, and then checks the text, the pair of controls and the absence of a dialog. The wait belongs inside the helper, because a countdown that wrongly keeps running can only be seen after at least one more tick, and the count moves once a second.

In the pause case I keep the sleep and idle between `controller.pause()` and `controller.resume()`, since the countdown has to be shown not to run while the activity is paused. Calling the helper after the resume then adds a second wait. That is useful in itself: today the text is read immediately after the resume, so a countdown that starts again on resume would still show `00:01` and pass. After 1300 ms it would have moved on to `00:00` and failed.

The test for the second choice gets the same treatment at low cost. Both controls must be hidden while its one-second delay runs, and after the sound has ended they must be back with `00:00` on the display. That also verifies the existing comment that the delay is now 0, on which the immediate play depends. I leave the controls unchecked while that immediate play is open, because nothing in these lines says how they should look without a countdown.

The price is several more seconds of real waiting, in a file that already sleeps in real time to prove that a countdown has stopped. I accept that, as the values sit close to the boundaries and no test waits for more than a few ticks. Nothing new has to be imported, because the helpers use only assertions that are already there and the standard library's lists. The comment at the top should also say that a stopped countdown keeps its time and that the next play goes on from it, since the tests now hold the screen to that.

@@ -1,8 +1,9 @@
 /*
  * Covers the sound prank screen: a list of sounds with the first one chosen, a preview play and
  * stop on each row, and a delay from 0 to 300 s set with up and down and shown as mm:ss. Play
- * hides the delay controls and counts down once a second. At zero the chosen sound plays behind a
- * dialog, which closes when the sound ends.
+ * hides the delay controls and counts down once a second. A second play or a pause stops the
+ * countdown, brings both controls back and keeps the time left, from which the next play goes on.
+ * At zero the chosen sound plays behind a dialog, which closes when the sound ends.
  */
 package com.lorveto.truthorlie.detector
 
@@ -48,6 +49,24 @@
      * False both before any dialog has been shown and when the latest dialog is closed.
      */
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+    /**
+     * Up and down come and go as a pair, so both are checked each time.
+     */
+    private fun assertDelayControls(shown: Boolean) {
+        assertEquals("up shown", shown, screen.binding.imgUp.isShown)
+        assertEquals("down shown", shown, screen.binding.imgDown.isShown)
+    }
+    /**
+     * Waits longer than one tick, so that a countdown still running would have moved on, then
+     * checks that the time is kept, the controls are back and no dialog is open.
+     */
+    private fun assertStoppedAt(left: String) {
+        Thread.sleep(1300)
+        TestApp.idle()
+        assertEquals(left, time())
+        assertDelayControls(shown = true)
+        assertFalse(dialogShown())
+    }
 
     @Test
     fun choosePreviewSetDelayAndPlayBehindFullScreenDialogUntilTheSoundEnds() {
@@ -64,7 +83,7 @@
         TestApp.touch(screen.binding.imgDown)
         assertEquals("00:02", time())
         screen.binding.imgPlay.performClick()
-        assertFalse(screen.binding.imgUp.isShown || screen.binding.imgDown.isShown)
+        assertDelayControls(shown = false)
         // No dialog appears while time remains; it comes only at zero.
         TestApp.waitFor { time() == "00:01" }
         assertFalse(dialogShown())
@@ -73,7 +92,7 @@
         assertTrue(dialog.isShowing && TestApp.playingNow() == "sound_bomb.ogg")
         assertTrue(dialog.findViewById<View>(R.id.imgPlay).isShown)
         // The delay controls return once the countdown ends.
-        assertTrue(screen.binding.imgUp.isShown)
+        assertDelayControls(shown = true)
         // 1100 ms lets the sound end, which closes the dialog and clears the player.
         TestApp.idle(1100)
         assertFalse(dialog.isShowing)
@@ -84,11 +103,31 @@
     fun delayStaysWithinZeroAndThreeHundredSeconds() {
         TestApp.touch(screen.binding.imgDown)
         assertEquals("00:00", time())
-        // 299 plus two taps would be 301, which is held at 300 and shown as 05:00; down from 0
-        // stays at 0.
+        // One up shows that the count itself, not only its text, stayed at 0.
+        TestApp.touch(screen.binding.imgUp)
+        assertEquals("00:01", time())
+        // 299 plus two taps would be 301, which is held at 300 and shown as 05:00.
         screen.timeCounter = 299
         repeat(2) { TestApp.touch(screen.binding.imgUp) }
         assertEquals("05:00", time())
+        // One down starts from 300, not from a hidden 301.
+        TestApp.touch(screen.binding.imgDown)
+        assertEquals("04:59", time())
+    }
+
+    @Test
+    fun delayCarriesBetweenSecondsAndMinutesInBothDirections() {
+        screen.timeCounter = 58
+        val rising = List(3) {
+            TestApp.touch(screen.binding.imgUp)
+            time()
+        }
+        assertEquals(listOf("00:59", "01:00", "01:01"), rising)
+        val falling = List(3) {
+            TestApp.touch(screen.binding.imgDown)
+            time()
+        }
+        assertEquals(listOf("01:00", "00:59", "00:58"), falling)
     }
 
     @Test
@@ -101,11 +140,14 @@
         TestApp.touch(screen.binding.imgUp)
         screen.binding.imgPlay.performClick()
         assertFalse(dialogShown())
+        assertDelayControls(shown = false)
         TestApp.waitFor { dialogShown() }
         assertEquals("sound_cat.ogg", TestApp.playingNow())
         TestApp.idle(1100)
         assertFalse(dialogShown())
+        assertDelayControls(shown = true)
         // The delay is now 0, so play opens the dialog and the sound at once.
+        assertEquals("00:00", time())
         screen.binding.imgPlay.performClick()
         assertTrue(dialogShown() && TestApp.playingNow() == "sound_cat.ogg")
     }
@@ -117,20 +159,51 @@
         TestApp.waitFor { time() == "00:01" }
         // A second tap on play stops the countdown with 1 s left.
         screen.binding.imgPlay.performClick()
-        Thread.sleep(1300)
-        TestApp.idle()
-        assertEquals("00:01", time())
-        assertTrue(screen.binding.imgUp.isShown && !dialogShown())
-
-        screen.binding.imgPlay.performClick()
+        assertStoppedAt("00:01")
+
+        screen.binding.imgPlay.performClick()
+        // Hidden controls show that the countdown runs again before the pause.
+        assertDelayControls(shown = false)
         // Pausing in the middle of the countdown stops it. After resume it stays at 00:01, with
         // the controls back and no dialog.
         controller.pause()
         Thread.sleep(1300)
         TestApp.idle()
         controller.resume()
-        assertEquals("00:01", time())
-        assertTrue(screen.binding.imgUp.isShown && !dialogShown())
+        assertStoppedAt("00:01")
+    }
+
+    @Test
+    fun countdownCrossesTheMinuteAndCanBeStoppedBelowIt() {
+        // The tap shows the delay that was set directly, as 60 plus one.
+        screen.timeCounter = 60
+        TestApp.touch(screen.binding.imgUp)
+        assertEquals("01:01", time())
+        screen.binding.imgPlay.performClick()
+        TestApp.waitFor { time() == "01:00" }
+        TestApp.waitFor { time() == "00:59" }
+        assertDelayControls(shown = false)
+        screen.binding.imgPlay.performClick()
+        assertStoppedAt("00:59")
+    }
+
+    @Test
+    fun playAfterAStopGoesOnFromTheTimeLeftAndEndsWithTheSound() {
+        repeat(2) { TestApp.touch(screen.binding.imgUp) }
+        screen.binding.imgPlay.performClick()
+        TestApp.waitFor { time() == "00:01" }
+        screen.binding.imgPlay.performClick()
+        assertStoppedAt("00:01")
+        // The time left can be changed like any other delay.
+        TestApp.touch(screen.binding.imgUp)
+        assertEquals("00:02", time())
+        screen.binding.imgPlay.performClick()
+        assertDelayControls(shown = false)
+        TestApp.waitFor { time() == "00:01" }
+        assertFalse(dialogShown())
+        TestApp.waitFor { time() == "00:00" }
+        assertTrue(dialogShown() && TestApp.playingNow() == "sound_bomb.ogg")
+        assertDelayControls(shown = true)
     }
 
     @Test
